Tapping the "移除" button on the remove-members screen immediately sends a removal request for every selected member and closes the screen. There is no chance to back out, and removing people from a group cannot be undone here. A stray tap on the title bar can kick members out. The user should confirm the removal, see how many members it affects, and be able to cancel without losing the selection.

Today `OnClickRightButton` checks `selectedMem.size()`. If the list is non-empty, it loops over the entries, builds `gpath + "/" + selectedMem.get(i)` from `GroupService.getGroupPath(m_handle)`, and hands each path to `delGroupEmp`, which sends a `REMOVE_FROM_GROUP` command through `callRemoteService`. Then it calls `finish()`. With an empty selection it shows the `group_menmber_choose` toast. Nothing stands between the tap and the remote calls, and the screen closes at once, so a mistaken tap cannot be taken back.

I want a confirmation step between the tap and the removal. I'll use a plain `AlertDialog.Builder` because it needs no layout or resource changes. The rest of this screen already uses literal Chinese text for the title and button labels, so the dialog message and buttons can also be literals rather than new string resources I would have to define elsewhere. The removal loop and the `finish()` call move unchanged into their own method. The positive button calls that method. The negative button passes `null`, so it only dismisses the dialog. The empty-selection branch keeps its toast and never shows the dialog. I considered putting a "second tap confirms" state into the title label, but that overloads `updateTitleRightText`. A dialog is the usual Android way to confirm a destructive action.

Example: the group path is G and three members m1, m2, m3 are selected, so the title reads 移除(3). Today one tap sends three commands with paths G/m1, G/m2, G/m3 and closes the screen. With the change, the tap shows "确定移除选中的3名成员吗？". Pressing 确定 sends the same three commands in the same order and closes the screen. Pressing 取消 sends nothing, the screen stays, and `selectedMem` and the 移除(3) label are untouched. With zero selected, both versions show the same toast.

Edge cases: the dialog is modal, so the list cannot be tapped while it is open. The count in the message is read when the dialog is built and matches what the loop will process. The command format, the "GROUP_REMOVE" tag and the path format stay exactly as they are, so whatever service consumes these commands sees no difference. The class header comment says the right button sends the commands directly, so it needs updating to mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Elsewhere, `GrouperDetailActivity` launches this screen by class, and a test only checks the instance type, so neither is affected. A test should pin down three things. Tapping the right button with a selection shows a dialog and issues no remote call yet. Confirming issues one command per selected member and finishes the activity. Cancelling issues none and leaves the activity open with the selection intact.

@@ -3,11 +3,15 @@
  * the group handle and a serialized member list from the intent extras and gives them to
  * RemoveContactAdapter along with the selectedMem list. Each row tap goes to the adapter's
  * itemOnClick and then refreshes the title bar label from selectedMem's size. The right title
- * button turns each selected entry into a member path and sends one remote removal command per
- * member, then closes the screen. With nothing selected, it shows a toast instead.
+ * button first asks the user to confirm removing the selected count; on confirmation it turns each
+ * selected entry into a member path and sends one remote removal command per member, then closes
+ * the screen. Cancelling keeps the selection and the screen. With nothing selected, it shows a
+ * toast instead.
  */
 package com.chinamobile.uc.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -80,21 +84,40 @@
 			
 			@Override
 			public void OnClickRightButton() {
-				// Sends one removal request per selected member, then closes without waiting for
-				// results.
+				// Asks for confirmation first; nothing is sent until the user confirms.
 				if(selectedMem.size() != 0){
-					for (int i = 0; i < selectedMem.size(); i++) {
-						String gpath = GroupService.getGroupPath(m_handle);
-						// For example, group path G and selected entry m1 give G/m1.
-						String path = gpath + "/" + selectedMem.get(i);//群组移除成员路径path
-						delGroupEmp(path);//移除群成员
-					}
-					finish();
+					showRemoveConfirmDialog();
 				}else{
 					Tools.showToast(RemoveContactActivity.this, R.string.group_menmber_choose);
 				}
 			}
 		});
+	}
+	
+	/** 确认是否移除选中的群成员，取消时保留当前选择 */
+	private void showRemoveConfirmDialog() {
+		new AlertDialog.Builder(RemoveContactActivity.this)
+				.setTitle("移除成员")
+				.setMessage("确定移除选中的" + selectedMem.size() + "名成员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedMembers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** Sends one removal request per selected member, then closes without waiting for results. */
+	private void removeSelectedMembers() {
+		for (int i = 0; i < selectedMem.size(); i++) {
+			String gpath = GroupService.getGroupPath(m_handle);
+			// For example, group path G and selected entry m1 give G/m1.
+			String path = gpath + "/" + selectedMem.get(i);//群组移除成员路径path
+			delGroupEmp(path);//移除群成员
+		}
+		finish();
 	}
 	
 	/** 当选中人员发生变化时，更新titlebar的右侧显示 */
